The availability data frame copies the invitees and the duration from the request into the display frame's form exactly as they arrive. A list with blank entries or repeated calendar ids, such as one ending in a separator or naming the same calendar twice, is passed on unchanged. The duration is not checked at all: minutes of an hour or more, negative numbers or plain text reach the display frame as they are. The frame should hand on a clean list of distinct ids and a duration whose minutes stay under an hour. If the duration cannot be read, the display frame should keep its own duration, just as it keeps its own start when the date is unreadable.

Today beginDisplay reads four request parameters. It puts "invitees" into the text field and "hours" and "minutes" into the two hidden duration fields unchanged. Only "date" is interpreted: it is parsed into a DateTime in the user's time zone and split into day, month, year, hours and minutes. When that parse fails, a ParseException is caught, a warning is logged and the start fields are left alone, so the display frame keeps its own start. The method's javadoc says so openly: the invitees and the duration are taken "as given".

The weakness is that "as given" covers a lot of bad input. The invitees are calendar ids joined by '$'. A list built by a client that appends a separator after each id, or that adds a calendar already on the list, reaches the display frame with empty entries between separators or with the same id twice. The display frame would probably query free/busy time for an empty id, or show the same row twice. The duration is worse off. Nothing checks that "minutes" is below an hour, that either part is a number, or that it is not negative. Whatever the page sends is what the display frame's form submits next.

I want both values brought into order at the one point where they enter the form, and I want to leave the date handling as it is. For the invitees I split the string at '$', trim each id, drop the empty ones and keep only the first occurrence of each id, in its original order. A LinkedHashSet does that directly. A StringTokenizer on the separator already skips empty tokens between adjacent separators, so "a$$b" needs no extra handling. I rejoin the ids with the same separator, because that is the format the display frame and its page already expect. I keep the separator in a private constant so that splitting and joining cannot drift apart. The field name and CHILD_TEXT_INVITEES stay public and unchanged.

When no id survives, for example when the parameter is "" or "$ $", the helper returns null rather than an empty string. The field is created with a null value in createChild, and the missing-parameter case already sets null today, so an empty list now ends up in the same state as a missing one. The TextField probably renders null and "" alike, so the only visible effect is that whitespace-only lists no longer reach the display frame.

For the duration I parse each part as a whole number after trimming. A missing or blank part counts as zero, so "hours=2" with no minutes means two hours, which is the obvious reading. When both parts are missing, I set nothing at all. The hidden fields then keep the null they were created with, which matches today's result of setting null twice. Minutes of an hour or more are carried into the hours with an integer division and a remainder by a named MINUTES_PER_HOUR constant rather than a bare 60.

I did consider clamping out-of-range input, for instance treating a negative value as zero or cutting minutes off at 59. That would quietly invent a duration the user never asked for. The file already has a clear pattern for unreadable input: the date handling logs a warning and leaves the fields alone, and the display frame falls back to its own value. I follow that pattern. A part that is not a number, or is negative, makes the helper log "Unreadable duration" with both raw values and return without touching either field. Carrying minutes into hours could overflow when hours is already close to Integer.MAX_VALUE. I check for that before adding, and I treat it as unreadable too, through the same NumberFormatException path. All the failure cases then meet in one catch block.

The values now go out as Integer.toString, so "05" minutes come out as "5", and "02" hours as "2". The display frame probably parses these hidden fields as numbers, since they are hidden inputs and not choices in a list, but that still has to be checked against the display frame's handling of its duration fields. If it turned out to compare against zero-padded option values, the padding would belong in the one place where the minutes are set, and nowhere else would need to change.

Here are two examples. With invitees " alice$bob$$alice " and hours "1", minutes "90", the present code puts " alice$bob$$alice " into the text field, "1" into the hours field and "90" into the minutes field. With the new lines the text field holds "alice$bob", hours holds "2" and minutes holds "30". With hours "one" and minutes "15", today the display frame receives "one" and "15". Afterwards both hidden duration fields stay null, a warning is logged, and the display frame keeps its own duration.

Several places change besides the body of beginDisplay. Four imports from java.util are needed: Iterator, LinkedHashSet, Set and StringTokenizer. I add two private constants, one next to CHILD_TEXT_INVITEES and one next to CLASS_NAME. The class javadoc says the frame holds the parameters in the display frame's fields, so it must now say that repeated or blank invitees are dropped and extra minutes are carried. The beginDisplay javadoc says the invitees and duration are taken "as given", which is no longer true. I rewrite both. The two new methods go after beginDisplay. normalizeInvitees and parseDurationPart are private static because they touch no state; setDuration is a private instance method because it calls setDisplayFieldValue.

The style stays with the file: no generics, matching the raw era of the JATO framework it builds on, StringBuffer for joining, null comparisons written as "null == x", and the same logger with a plain warning message. The date branch is untouched, so the start fields behave exactly as before, including the fallback when the date is missing or unreadable.

A test should pin down several cases. It should check that duplicates and empty entries are removed while order is kept ("b$a$b" gives "b$a"), that surrounding whitespace is trimmed, and that an all-empty list leaves the field null. For the duration it should check that 1 hour 90 minutes becomes "2" and "30", that exactly 60 minutes becomes "1" and "0", and that a lone hours value gives "0" minutes. It should check that negative or non-numeric parts leave both hidden duration fields unset. Finally, it should check that missing hours and minutes behave exactly as they do today.

@@ -15,6 +15,10 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -23,8 +27,9 @@
 /**
  * The data frame of the availability page. AvailabilityViewBean frames it with the same
  * parameters as AvailabilityDisplayFrame: the invitees (calendar ids joined by '$'), the start
- * (date, ISO 8601) and the duration (hours, minutes). It holds them in the fields of the display
- * frame's form, which its page fills and submits to show the invitees' free/busy time.
+ * (date, ISO 8601) and the duration (hours, minutes). It holds them, with repeated or blank
+ * invitees dropped and the minutes of whole hours carried into the hours, in the fields of the
+ * display frame's form, which its page fills and submits to show the invitees' free/busy time.
  */
 public class AvailabilityDataFrameViewBean extends ViewBeanBase {
 
@@ -33,6 +38,9 @@
     public static final String DEFAULT_DISPLAY_URL = "/uwc/calclient/availabilitydataframe.jsp";
 
     public static final String CHILD_TEXT_INVITEES = "invitees";
+
+    /** The separator of the calendar ids in the invitees. */
+    private static final String INVITEE_SEPARATOR = "$";
 
     /** The start and duration, named as the hidden fields of the display frame. */
     private static final String[] HIDDEN_CHILDREN = {
@@ -47,6 +55,8 @@
     private static Logger _availViewLogger = UWCLogger.getLogger("uwc.calclient");
 
     private static String CLASS_NAME = "AvailabilityDataFrameViewBean";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public AvailabilityDataFrameViewBean() {
         super(PAGE_NAME);
@@ -74,18 +84,17 @@
     }
 
     /**
-     * Takes the invitees and the duration as given, and the start date and time of the date in
-     * the user's time zone, in the forms of the display frame's fields.
+     * Takes the invitees as a list of distinct calendar ids, the duration with its minutes of
+     * whole hours carried into the hours, and the start date and time of the date in the user's
+     * time zone, in the forms of the display frame's fields.
      */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         _availViewLogger.entering(CLASS_NAME, "beginDisplay()");
         super.beginDisplay(event);
         HttpServletRequest request = getRequestContext().getRequest();
-        setDisplayFieldValue(CHILD_TEXT_INVITEES, request.getParameter("invitees"));
-        setDisplayFieldValue(AvailabilityDisplayFrameViewBean.CHILD_HIDDEN_DURATION_HOURS,
-            request.getParameter("hours"));
-        setDisplayFieldValue(AvailabilityDisplayFrameViewBean.CHILD_HIDDEN_DURATION_MINUTES,
-            request.getParameter("minutes"));
+        setDisplayFieldValue(CHILD_TEXT_INVITEES,
+            normalizeInvitees(request.getParameter("invitees")));
+        setDuration(request.getParameter("hours"), request.getParameter("minutes"));
 
         String dateStr = request.getParameter("date");
         if (null != dateStr) {
@@ -113,4 +122,75 @@
         }
         _availViewLogger.exiting(CLASS_NAME, "beginDisplay()");
     }
+
+    /**
+     * Trims the calendar ids of the invitees and drops the empty and the repeated ones, keeping
+     * the order of first appearance. Returns null when no id is left.
+     */
+    private static String normalizeInvitees(String invitees) {
+        if (null == invitees) {
+            return null;
+        }
+        Set ids = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(invitees, INVITEE_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            if (joined.length() > 0) {
+                joined.append(INVITEE_SEPARATOR);
+            }
+            joined.append((String) it.next());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sets the duration fields, carrying the minutes of whole hours into the hours. A missing
+     * part counts as zero; a part that is not a whole number or is negative leaves both fields
+     * unset, so the display frame keeps its own duration.
+     */
+    private void setDuration(String hoursStr, String minutesStr) {
+        if (null == hoursStr && null == minutesStr) {
+            return;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = parseDurationPart(hoursStr);
+            minutes = parseDurationPart(minutesStr);
+            if (hours > Integer.MAX_VALUE - minutes / MINUTES_PER_HOUR) {
+                throw new NumberFormatException("Duration too long");
+            }
+        } catch (NumberFormatException nfe) {
+            // without a readable duration the display frame keeps its own
+            _availViewLogger.warning("Unreadable duration: " + hoursStr + " hours, "
+                + minutesStr + " minutes");
+            return;
+        }
+        hours += minutes / MINUTES_PER_HOUR;
+        minutes = minutes % MINUTES_PER_HOUR;
+        setDisplayFieldValue(AvailabilityDisplayFrameViewBean.CHILD_HIDDEN_DURATION_HOURS,
+            Integer.toString(hours));
+        setDisplayFieldValue(AvailabilityDisplayFrameViewBean.CHILD_HIDDEN_DURATION_MINUTES,
+            Integer.toString(minutes));
+    }
+
+    private static int parseDurationPart(String part) {
+        if (null == part || part.trim().length() == 0) {
+            return 0;
+        }
+        int value = Integer.parseInt(part.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative duration part: " + part);
+        }
+        return value;
+    }
 }
